When saving the fond guide goes wrong, the user gets the same failure dialog whatever the cause, and the log says almost nothing. A bad result code, an empty payload and an unexpected status leave no trace, nor does a result that arrives after the activity is gone. An exception leaves only a bare stack trace, printed after the dialog call. Each of these outcomes should leave a recognisable, tagged log entry saying what came back and how far handling got, without our messages copying the response body. What the user sees must stay the same.

The callback folds several quite different situations into one visible result. A result code other than 1, a null payload, a JSON status other than 200 and any exception all end in dialog.show(false). That is reasonable for the user, but it leaves whoever investigates a failed save with nothing to separate a transport problem from a server refusal. Only the exception path writes anything, and it does so through e.printStackTrace(), which carries no tag and no word about what was being attempted.

Two paths are quieter still. When isActivityAlive() is false the runnable returns at once, so the result vanishes without dialog or log. On the success path, removing the guide depends on a fragment manager being available, and when there is none the success dialog appears while the guide stays attached. Both are legitimate guards and I leave their behaviour alone, but each deserves a line, because the symptom would otherwise be puzzling.

The try block also covers more than parsing. Once the code equals 200, it still animates the overlay, commits the removal and calls dialog.show(true). An exception in any of those steps shows the failure dialog even though the server accepted the save. I therefore keep a local step string that moves from reading the response, to closing the guide, to showing the success dialog, and the catch reports it. Splitting the block into several try statements would also tell these apart, but it would rearrange the control flow for the sake of a message, and the single catch already does the right thing for the user.

The order inside the catch matters. Today the stack trace is printed last, after the progress bar is hidden and dialog.show(false) is called. If either call throws, which is plausible when the dialog itself was the thing that failed, the first exception is never recorded. Logging first fixes that without changing what is shown. The trace now goes through Log.e under the class tag rather than to standard error, so anyone filtering for the old output has to look under the new tag.

For an unexpected status I want the raw value as well as the integer. With a result code of 1 and a payload of {"code":5}, optInt yields 0, the failure dialog shows and nothing is logged. Under the new lines the dialog is the same and the log reads "Save not confirmed, status=null, read as 0". A payload of {"status":"abc"} also yields 0 today, and will log status=abc, read as 0. A genuine zero logs 0 in both positions. An explicit JSON null still looks like a missing key, which I accept, since both mean the server sent no usable status. Keeping the parsed JSONObject in a variable is all this needs.

For a result code of 2 with a null payload, the present else branch silently shows the failure dialog. The new one first logs "No usable response: result=2, payload=none". The same helper serves the activity-gone path and the catch, so the three messages share one format.

I deliberately log the payload's class name and not its text. The guide sends broadcaster ids and tags with the save, so a response could probably echo user choices, and on the paths that never parse the payload I do not want to start calling toString() on it just for a log line. The exception's own message may still quote malformed input, as the printed stack trace can already do, so the helper's comment promises only what the helper does.

A test should pin the dialog argument for each path: true for status 200, false for a status of 500, for unparsable text, for a result code other than 1 and for a null payload. It should also check that a dead activity produces one log entry and no dialog, and that an exception thrown by dialog.show(true) is logged with the success dialog step before dialog.show(false) is attempted. Plain JVM tests will probably need the platform Log class stubbed.

@@ -4,9 +4,14 @@
  * JSON status of 200; only then is the overlay animated out and the fragment removed before the
  * dialog shows true. Every other path shows the dialog with false and leaves the fragment in
  * place.
+ *
+ * Every path other than a clean success also writes a log line under TAG saying why. When the
+ * activity is already gone no dialog is shown at all, and that line is the only trace of the
+ * outcome.
  */
 package com.cmcm.homepage.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -15,6 +20,8 @@
 import org.json.JSONObject;
 
 final class FondSaveCallback implements AsyncActionCallback {
+    private static final String TAG = "FondSaveCallback";
+
     final FondGuideFragment fragment;
     FondSaveCallback(FondGuideFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +33,8 @@
             public void run() {
 
                 if (!fragment.isActivityAlive()) {
+                    Log.i(TAG, "Save result dropped, activity is gone: "
+                            + describeResult(status, object));
                     return;
                 }
 
@@ -34,13 +43,17 @@
                 final GuidFondEndDialog dialog = new GuidFondEndDialog(fragment.getActivity());
 
                 if (status == 1 && object != null) {
+                    // Names the step in progress, so that the catch below can report where it broke.
+                    String step = "reading the response";
                     try {
+                        JSONObject response = new JSONObject(object.toString());
                         // optInt returns 0 when status is missing or not numeric, which takes the
                         // failure branch.
-                        int code = new JSONObject(object.toString()).optInt("status");
+                        int code = response.optInt("status");
                         // Only status 200 counts as success; any other code hides the progress
                         // bar and shows the failure dialog.
                         if (code == 200) {
+                            step = "closing the guide";
                             fragment.progressBar.setVisibility(View.GONE);
 
                             fragment.animateRootVisibility(false);
@@ -50,23 +63,38 @@
                                         .beginTransaction()
                                         .remove(fragment)
                                         .commitAllowingStateLoss();
+                            } else {
+                                Log.w(TAG, "Saved, but no fragment manager to remove the guide");
                             }
 
+                            step = "showing the success dialog";
                             dialog.show(true);
                         } else {
+                            // The raw value tells a missing or non-numeric status from a real 0.
+                            Log.w(TAG, "Save not confirmed, status=" + response.opt("status")
+                                    + ", read as " + code);
                             fragment.progressBar.setVisibility(View.GONE);
                             dialog.show(false);
                         }
                     }catch (Exception e) {
+                        // Logged first: the calls below may throw too and would hide this cause.
+                        Log.e(TAG, "Failed while " + step + ": "
+                                + describeResult(status, object), e);
                         fragment.progressBar.setVisibility(View.GONE);
                         dialog.show(false);
-                        e.printStackTrace();
                     }
                 }else {
                     // Reached when the result code is not 1 or the payload is null.
+                    Log.w(TAG, "No usable response: " + describeResult(status, object));
                     dialog.show(false);
                 }
             }
         });
     }
+
+    // Gives the payload's type only, never its text, because the body may carry user data.
+    private static String describeResult(int status, Object object) {
+        String payload = object == null ? "none" : object.getClass().getName();
+        return "result=" + status + ", payload=" + payload;
+    }
 }
